The request helpers behind the plus UI tests each repeat the same steps for sending a request and turning the answer into JSON, four times over. Reading an answer should be defined once, so the copies cannot drift apart, with results unchanged for every test.

The form call, the shop list request in login, and the public post and get each build their own Request and then finish identically: a fresh OkHttpClient executes it, the response is closed through use, and the body is parsed as a JsonObject. Only the building differs. Because the ending is written out four times, any change to how an answer is read has to be made four times, and a missed copy would make one helper behave differently from the others.

I want a single private function that takes a finished Request and returns the parsed object. The cut belongs at the Request, since that is where the four stop differing: one sends a form with an optional token, one sends JSON, and two are plain reads. Folding everything into one function with path, body and token parameters would mix those cases together and make each caller harder to read. The shop list request could go through get instead, but get takes its token from Constant.TOKEN while login passes its local token here. Keeping the explicit token means this request depends on nothing new.

The behaviour has to stay exact. A body of {"data":{"list":[]}} comes back as a JsonObject with an empty list today, and it still does when parsed in the shared function. A body of [] fails at asJsonObject both before and after. An error status with a JSON object body is still returned without complaint, because none of the four checks the status, and the shared function's comment should say so. The response is closed in every case, since the parsing stays inside use.

The signatures of post and get stay as they are, so tests such as the delivery ones that call post with a path and a JSON string need no change. I see no new case to pin down: the existing UI tests go through login and probably exercise all of these paths already.

@@ -41,10 +41,12 @@
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(TestServer.backend.url() + path).post(body)
             .apply { if (token != null) header("Qm-Account-Token", token) }.build()
-        OkHttpClient().newCall(request).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
-        }
+        return execute(request)
     }
+
+    /** Sends [request] and returns the parsed body without checking its status. */
+    private fun execute(request: Request): com.google.gson.JsonObject =
+        OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
 
     /**
      * Password login request, then what LoginNewActivity.saveLoginSuccessInfo saves; the store
@@ -86,10 +88,10 @@
             storeInfo.mStoreBusinessStatus = if (store.get("status").asInt == 1) 1 else 0
         }
 
-        val shops = OkHttpClient().newCall(
+        val shops = execute(
             Request.Builder().url(TestServer.backend.url() + "web/reta/store/shop-list?page=1&per_page=20")
                 .header("Qm-Account-Token", token).build()
-        ).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        )
         // Takes the first shop of page one, which holds up to 20 shops. An empty list makes the
         // index throw.
         val shop = shops.getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
@@ -109,17 +111,13 @@
         // status.
         val request = Request.Builder().url(TestServer.backend.url() + path).header("Qm-Account-Token", Constant.TOKEN)
             .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()
-        OkHttpClient().newCall(request).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
-        }
+        return execute(request)
     }
 
     /** A GET from the backend as the logged-in merchant, for checking what a screen saved. */
     fun get(path: String): com.google.gson.JsonObject {
         val request = Request.Builder().url(TestServer.backend.url() + path).header("Qm-Account-Token", Constant.TOKEN).build()
-        OkHttpClient().newCall(request).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
-        }
+        return execute(request)
     }
 
     /** Opens a screen the way the app does (ARouter) and brings the started activity up. */
